Favorite failures in the house ranking list are badly reported. Tapping the favorite button on a row that lacks one of the keys the toggle needs does nothing visible, and a row with no property type crashes on the tap. The user should get the matching "failed" toast in both cases, with the icon left alone. Also, when a favorite result arrives after the list has scrolled and the row view shows another house, the icon of that other house changes. A result must only touch the button of the house that was tapped; its toast should still appear.

The favorite button has two weak spots, both on the unhappy side of a tap. One is before the toggle is asked for, where the click listener checks its inputs. The other is after it, where the four result callbacks write to the button. I treat them as one piece of work, because in both the user ends up with a wrong idea of whether the house is saved.

Before the toggle, the listener reads four keys from the row: pkey, the value of getTyKey, the value of getKyKey, and the text of getMbtg. Each of the first three is checked with TextUtils.isEmpty, and an empty one returns at once. The comment above the checks says so openly: the tap is ignored with no toast. A user who taps the heart and sees nothing cannot tell a bad row from a missed touch, and will probably just tap again.

The fourth key is worse. The code calls toString directly on what getMbtg returns and only then tests the string for emptiness. If that value is null, the test never runs, because the call before it throws a NullPointerException inside a click handler, which takes the app down. I can't tell from these lines whether a ranking row ever arrives without that value, so it still has to be checked against the data model. But the check that follows shows the intent: a missing type should stop the tap, not the app.

After the toggle, the callbacks write to mBinding.buttonFavorite without asking which row the binding holds by then. The holder registers its listener once and reads the item at click time, which is right for the click. The callbacks run later, though, probably after a network or storage round trip, given their success and failure shape. A list reuses its row views, so by then the same button can belong to a different house.

Take a concrete case. The user taps the heart on a house with pkey "A", scrolls, and the holder is bound to the house with pkey "B", which is already a favorite and shows the filled icon. The add for "A" then fails. With the present lines, onFailedAppend sets the icon to off on a button that now belongs to "B", so a saved house looks unsaved. With the new lines, the holder compares "A" with the pkey of its current item, finds "B", and leaves the icon alone. The toast about the failed add still appears, because it concerns the tap and not the view.

For the input side, take a row with pkey "A" and an empty getTyKey value, not yet saved. Today the tap returns silently. In the new code the four keys are read first, one condition tests them all, and the listener receives R.string.add_favorite_realestate_failed. If getMbtg gives null, ftpType becomes null, the same condition catches it, and the same message is shown where today there is an exception.

There is the question of which failure message to use when the tap never reaches the helper. The toggle has no fixed direction; the helper picks add or remove, so neither text is always right. The shared FavoriteRealestateHelper can answer containsPkey, so I ask it: a stored house gets the remove message, any other house gets the add message. With an empty pkey there is nothing to look up, so I don't call the store and fall back to the add message, since such a row cannot sensibly be stored.

I considered a new, more specific text such as one saying the property data is incomplete. It would need new string resources, and the cause means little to the user anyway. The two failure strings already exist and say what matters, namely that the favorite was not changed. I also considered disabling the button for rows with missing keys, but that hides the problem again and leaves an unexplained dead control.

For the stale row, one alternative is to capture the adapter position and compare it when the result arrives. Positions shift when the list content changes, while the pkey identifies the house itself, and the toggle is already asked for by pkey. Another is to reread the store into the button in every callback, but that would make the outcome depend on when the store is updated relative to the callback. Comparing pkeys and keeping the fixed on or off icon of each callback leaves the visible result unchanged whenever the row has not moved.

The success path needs the same guard. onSuccessAppend starts the expand animation and switches to the filled icon, so a late success would animate the wrong house and mark it as saved. I put both the animation and the icon behind the check. The notification to RankClickCallback stays outside it, as does the removal through ExpiredRealestateHelper: those are about the house that was toggled and must happen wherever its row is now. The order of callback, icon and toast remains as it is.

One edge remains. If the tapped house has scrolled off and back into a different holder before the result arrives, that holder may keep the old icon until it is bound again, since the result only reaches the holder that was tapped. The present code has the same limit. Solving it would mean a notification through the adapter for the affected row, which goes beyond keeping wrong icons off other rows. I accept it here.

The listener interface must not change shape. The ranking list fragment supplies it as a one-argument lambda taking a resource id, so a second method for errors would break that caller. Sending the extra failures through onShowToast works with the fragment as it stands, and it simply sees an existing id in a case where it used to hear nothing. The description of the interface should mention this, and so should the overview at the top of the file, which names the listener as the place where outcomes go.

I put the pkey comparison in one small method and the guarded icon switch in another, so the three plain icon callbacks read as a single line each. The comparison uses TextUtils.equals, which copes with a bound item whose pkey is null, and an unbound holder counts as not showing the house. Passing a boolean for the saved state keeps the drawable choice in one spot.

A test should pin down the input side first: for each of the four keys missing in turn, one failure message is sent and the toggle helper is not called, with the remove text when the store holds the pkey and the add text otherwise. A null getMbtg belongs in that set. For the late result, the test should bind the holder to a second house between tap and callback, then check that the icon stays, the toast still fires, and RankClickCallback is still told on success. The same callbacks without a rebind should switch the icon as they do today.

@@ -5,7 +5,9 @@
  * it inflates. Article click listeners are attached once per holder and read the item and callback
  * from the binding at click time, so they follow whatever row the holder is bound to. Favorite
  * outcomes go to the binding's RankClickCallback and, as toast message ids, to
- * OnMessageNoticeListener.
+ * OnMessageNoticeListener. A tap on a row that lacks a key the toggle needs is reported there as a
+ * failure too. An outcome changes the favorite button only while the holder still shows the house
+ * that was tapped.
  */
 package jp.co.selvevan.android3.ui.ranking.adapter;
 
@@ -103,26 +105,18 @@
 					return;
 				}
 
-				// Each of the four keys below must be non-empty, or the tap is ignored with no
-				// toast and the icon stays as it is.
+				// Each of the four keys below must be non-empty. Without one the toggle cannot be
+				// asked for, so the tap is reported as failed and the icon stays as it is.
 				BKodateRankItem item = realestateItem.getRankItem();
 				final String pkey = item.getPkey();
-				if (TextUtils.isEmpty(pkey)) {
-					return;
-				}
-
 				final String ftp = item.getTyKey();
-				if (TextUtils.isEmpty(ftp)) {
-					return;
-				}
-
 				final String fkDataDiv = item.getKyKey();
-				if (TextUtils.isEmpty(fkDataDiv)) {
-					return;
-				}
-
-				final String ftpType = item.getMbtg().toString();
-				if (TextUtils.isEmpty(ftpType)) {
+				// A missing value counts as an empty key.
+				final Object mbtg = item.getMbtg();
+				final String ftpType = mbtg == null ? null : mbtg.toString();
+				if (TextUtils.isEmpty(pkey) || TextUtils.isEmpty(ftp)
+						|| TextUtils.isEmpty(fkDataDiv) || TextUtils.isEmpty(ftpType)) {
+					noticeListener.onShowToast(getUnsentFavoriteMessage(pkey));
 					return;
 				}
 
@@ -143,18 +137,21 @@
 						}
 
 						// The expand animation plays on the button while it switches to the filled
-						// icon.
-						Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.reduction_to_expand);
-						mBinding.buttonFavorite.startAnimation(animationIn);
-						mBinding.buttonFavorite.setImageResource(R.drawable.background_list_favorite_on);
+						// icon, unless the holder has moved on to another house.
+						if (isShowing(pkey)) {
+							Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.reduction_to_expand);
+							mBinding.buttonFavorite.startAnimation(animationIn);
+							showFavoriteOutcome(pkey, true);
+						}
 						noticeListener.onShowToast(R.string.add_favorite_realestate);
 					}
 
 					@Override
 					public void onFailedAppend() {
 						// A failed add sets the icon to off and a failed remove sets it to on, so
-						// the button shows the state from before the tap.
-						mBinding.buttonFavorite.setImageResource(R.drawable.background_list_favorite_off);
+						// the button of the tapped house shows the state from before the tap. The
+						// toast is shown even when that house has scrolled away.
+						showFavoriteOutcome(pkey, false);
 						noticeListener.onShowToast(R.string.add_favorite_realestate_failed);
 					}
 
@@ -167,13 +164,13 @@
 						if (clickCallback != null) {
 							clickCallback.onClickFavoriteIcon(false);
 						}
-						mBinding.buttonFavorite.setImageResource(R.drawable.background_list_favorite_off);
+						showFavoriteOutcome(pkey, false);
 						noticeListener.onShowToast(R.string.remove_favorite_realestate);
 					}
 
 					@Override
 					public void onFailedRemove() {
-						mBinding.buttonFavorite.setImageResource(R.drawable.background_list_favorite_on);
+						showFavoriteOutcome(pkey, true);
 						noticeListener.onShowToast(R.string.remove_favorite_realestate_failed);
 					}
 				});
@@ -300,6 +297,41 @@
 			}
 		}
 
+		/**
+		 * Tells whether this holder is bound to the house with the given pkey. A favorite result can
+		 * arrive after the holder has been reused for another row.
+		 */
+		private boolean isShowing(final String pkey) {
+			final BKodateRankRealestateItem realestateItem = mBinding.getItem();
+			return realestateItem != null
+					&& TextUtils.equals(pkey, realestateItem.getRankItem().getPkey());
+		}
+
+		/**
+		 * Sets the favorite icon after a toggle of the given pkey, and leaves the button alone when
+		 * the holder shows another house by now.
+		 */
+		private void showFavoriteOutcome(final String pkey, final boolean isFavorite) {
+			if (!isShowing(pkey)) {
+				return;
+			}
+			mBinding.buttonFavorite.setImageResource(isFavorite
+					? R.drawable.background_list_favorite_on
+					: R.drawable.background_list_favorite_off);
+		}
+
+		/**
+		 * Picks the failure message for a tap that never reaches the toggle. A stored house was
+		 * about to be removed, any other house to be added. Without a pkey the house cannot be
+		 * looked up and counts as not stored.
+		 */
+		private int getUnsentFavoriteMessage(final String pkey) {
+			if (!TextUtils.isEmpty(pkey) && mFavoriteRealestateHelper.containsPkey(pkey)) {
+				return R.string.remove_favorite_realestate_failed;
+			}
+			return R.string.add_favorite_realestate_failed;
+		}
+
 		protected void setupFloorPlan(final String pFloorPlan) {
 			// Empty or null plan text hides the view, and the text is set either way.
 			int lVisibility = TextUtils.isEmpty(pFloorPlan) ? View.GONE : View.VISIBLE;
@@ -331,7 +363,8 @@
 
 	/**
 	 * Lets the host show a toast for a string resource id; the article holder passes ids for the
-	 * favorite add and remove outcomes.
+	 * favorite add and remove outcomes, and a failure id for a tap that could not be carried out
+	 * because the row lacks a key.
 	 */
 	public interface OnMessageNoticeListener {
 		void onShowToast(int messageResId);
